Switching to another video in the list while the current one is still loading, or soon after it loaded, leaves the previous video's state behind. Its request data leaks into the new item's first function, and its download button stays active, so a tap can save the old video's file under the new item's id. A load that fails shows the error at once with no second attempt. A script that keeps asking for one more request never ends. Each item should load from a clean state, retry a couple of times before reporting an error, and stop after a bounded number of steps.

Today the screen keeps a single DAORequestVideo for its whole life. initView fills in the network type once. Then both initView and the list click listener set function, code and path on that same object and start a LoadData. Every step writes the HTTP description and the response back into it: request_url, request_method, request_header, temp_data, request_content and request_header_response. Nothing ever clears those fields. So the first callJS for a newly tapped item receives the previous item's last request_content and headers along with its own code and path. Whether the scripts care about those fields is up to them, but nothing in this screen promises that they ignore them.

The clash is worse when the tap lands mid-chain. The click listener calls loadData.cancel(false). That only stops onPostExecute from running. doInBackground carries on, and it still writes the response of the old item's HTTP call into the shared object. The new task then runs after it on the serial executor and sees that data. The old step also finishes its blocking network call even though nobody wants the result.

The second weakness is the download button. Nothing hides it or detaches its listener when another item is picked. Take item A, which finished loading with a url_download, and then a tap on item B. Until B's chain ends, the button still calls download(). That method builds the file name from daoVideo, which is now B, and the URL from detailVideo, which is still A's. The result is A's video stored as B's id, and B's list entry rewritten with that path and saved to the database. If B's chain fails, that mismatch stays for good. There is a similar timing gap for playback. PlayDelayRunnable reads detailVideo when it runs, 500 ms after the chain ends, and its handler is a local that nobody can cancel.

The third weakness is in failure handling and chain length. Any exception in a step, including a plain network hiccup in the blocking OkHttp call, becomes result 0 and shows the error toast straight away. The user has to tap the item again. On the other side, result 2 always starts another LoadData with functionnext and has no upper bound. A script that answers is_next_function every time keeps the screen busy for as long as it stays open.

I want one place that owns the start of a load, used both by initView and by a list tap. It cancels the running step and drops every pending message on a handler field, which now carries both playback and retries. It bumps a generation counter and resets detailVideo to null. It hides the download button and removes its listener, then builds a brand new DAORequestVideo. The network type moves there too, because it is part of the request object and reading it per load also picks up a Wi-Fi or mobile switch. This also removes the duplicated setup that initView and the click listener carry today.

Each LoadData then carries its own generation, its own request object and its step number, passed through a constructor. doInBackground works on that request object rather than the field. A step that outlives its load can therefore only scribble on an object nobody reads any more. The parsed DetailVideo stays in the task and is handed to the detailVideo field in onPostExecute, on the main thread. That happens only if the step's generation still matches and the activity is not finishing. Cancellation already keeps onPostExecute away, so the generation check is a second guard. It is cheap and makes the rule explicit. Before the blocking HTTP call the step also checks isCancelled(), so a dropped load does not spend a request.

I considered keeping the single shared object and just resetting its fields on each tap. That does not work, because the old background step can still write into it after the reset. Giving each load its own object is the only way to rule that out without synchronisation. I also considered a retry dialog, but the screen has no string for a retry button, and this change should stay within this file. Automatic retries need no new UI text. After the last attempt the user still gets the same video_screen_error toast.

For the retry, result 0 checks retryCount against MAX_RETRIES, set to 2. If attempts remain, it increments the count and posts a retry after RETRY_DELAY, 1500 ms, on the handler. The retry restarts the same daoVideo from its first function with a fresh request object. startLoad takes a flag so that a retry keeps retryCount and the timer, while a newly chosen item resets both. time_temp then still logs the whole time from the item's first attempt to its URLs, and I adjust its comment to say retries are included. The retry runs through startLoad, so a tap during the wait simply removes it from the handler.

The step limit sits at the top of doInBackground. Once the step is above MAX_STEPS, which is 10, it logs and returns 0. It goes through the same failure path, so a looping script is retried too. That is bounded: at most three attempts of ten steps before the toast. I prefer one failure path to a special result code for this case.

Playback gets the URL at the moment the chain ends. PlayDelayRunnable takes it as a constructor argument and is posted on the handler field with PLAY_DELAY, which keeps the current 500 ms. A tap within that half second now removes it instead of playing a video that no longer belongs to the selected item. onDestroy cancels the running step and clears the handler before clearing the player, so nothing starts playing or retrying after the screen is gone.

Some examples. Item A is loaded with a download URL, and the user taps B, whose first callJS throws. Today the button stays visible with A's URL, the toast shows once, and a later download tap saves A's file as B's id. With the new lines the button disappears at the tap. B is tried three times, 1500 ms apart, the same toast shows after the third failure, and the button stays hidden. In a second example, a script that always answers is_next_function today yields an endless chain of requests. Now step 11 of each attempt returns 0, and after three attempts the toast appears.

The rest of the contract stays as it is. The result codes 0, 1 and 2, the JSON sent to callJS, the HTTP request building and the button logic after a result of 1 are all the same. download(), its file naming and the saved JSON keep their current form. The offline delete button still appears only after the chain succeeds. Its comment and the class and field comments get updated where they described one shared object or a background write of detailVideo. Going back from the screen is unchanged, and the existing test that calls onBackPressed keeps working.

A test should check three things. A step result from an older generation is dropped. A chain that keeps asking for a next function stops at step 11 and ends with the error toast after two retries. After a tap on another item, the download button is gone and detailVideo is null until the new chain returns its URLs.

@@ -1,11 +1,13 @@
 /*
  * Plays one video from the application's shared video list and lets the user switch to another
- * item in the list below the player. At start and on each list tap, the chosen item's function, id
- * and path go into one request object, and a chain of background steps begins. Each step hands
- * that object as JSON to application.callJS. The answer either reports an error, asks for an HTTP
- * request whose response is written back into the object before the named next function runs, or
- * returns the final play and download URLs. The final step starts playback and sets up the
- * download or delete button, while fullscreen and back handling swap the player's layout,
+ * item in the list below the player. At start and on each list tap, whatever the previous item
+ * left behind is dropped, the chosen item's function, id and path go into a fresh request object,
+ * and a chain of background steps begins. Each step hands that object as JSON to
+ * application.callJS. The answer either reports an error, asks for an HTTP request whose response
+ * is written back into the object before the named next function runs, or returns the final play
+ * and download URLs. A chain that fails, or that runs past a fixed number of steps, starts over a
+ * few times after a short wait before the error shows. The final step starts playback and sets up
+ * the download or delete button, while fullscreen and back handling swap the player's layout,
  * orientation and window flag.
  */
 package com.garberia.baoviet;
@@ -62,10 +64,30 @@
      */
     private DAOVideo daoVideo;
     /**
-     * One object is shared by every step and every item. Each step sends it as JSON, and each HTTP
-     * step writes its response into it, so the next function sees the previous response.
+     * The request object of the newest load, shared by every step of that load. Each step sends it
+     * as JSON, and each HTTP step writes its response into it, so the next function sees the
+     * previous response. Every load, retries included, gets a fresh object, so nothing from an
+     * earlier item or attempt reaches its first function.
      */
     private DAORequestVideo daoRequestVideo = new DAORequestVideo();
+    /**
+     * A chain that has not reached the final URLs after this many steps counts as failed, so an
+     * answer that keeps asking for another request cannot loop forever.
+     */
+    private static final int MAX_STEPS = 10;
+    /**
+     * A failed chain starts over from the item's first function this many times before the error
+     * toast shows.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait in ms before a failed chain starts over.
+     */
+    private static final long RETRY_DELAY = 1500;
+    /**
+     * Wait in ms between the end of a chain and the start of playback.
+     */
+    private static final long PLAY_DELAY = 500;
     /**
      * When true, the button deletes a saved copy instead of downloading one.
      */
@@ -89,18 +111,32 @@
      */
     DownloadManager mgr;
     /**
-     * Holds the start time in ms until the chain ends, then the elapsed time: a start at 10000 and
-     * an end at 10350 leaves 350.
+     * Holds the start time in ms of the item's first attempt until its chain ends, then the elapsed
+     * time, retries included: a start at 10000 and an end at 10350 leaves 350.
      */
     private long time_temp;
     /**
-     * Written by the last step on the background thread and read later on the main thread by
-     * playback and download.
+     * Set on the main thread when the current item's chain ends with its URLs, and read there by
+     * download. It is null while a load runs, so nothing of the previous item is left in it.
      */
     private DetailVideo detailVideo;
-    // The step of the load chain that runs or waits now. A tap on another item cancels it, so
-    // only the chain of the item tapped last goes on.
+    // The step of the load chain that runs or waits now. A tap on another item or a retry cancels
+    // it, so only the newest chain goes on.
     private LoadData loadData;
+    /**
+     * Counts the loads begun in this screen. Each step keeps the value its load began with and
+     * drops its result once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many times the current item's chain has started over after failing.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs the delayed playback and the delayed retries on the main thread, so both can be dropped
+     * when another item is chosen or the screen closes.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,25 +186,49 @@
         lv.setOnItemClickListener(new ListItemClickListener());
         vv.setOnActionFromVideoView(new FullscreenActionListener());
 
-        // The network type travels inside the request JSON to callJS.
+        if (daoVideo != null) {
+            tvView.setText(daoVideo.getVod_view() + " " + getResources().getString(R.string.fragment_video_view));
+            tvTitle.setText(daoVideo.getVod_title());
+            startLoad(false);
+        }
+        banner.loadAds();
+    }
+
+    /**
+     * Begins a fresh load chain for daoVideo. What the previous load left behind goes first: its
+     * running step, a pending playback or retry, its URLs and its download or delete button.
+     *
+     * @param isRetry false for a newly chosen item, which resets the retry count and the timer;
+     *                true when the same item starts over after a failure
+     */
+    private void startLoad(boolean isRetry) {
+        if (loadData != null)
+            loadData.cancel(false);
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        if (!isRetry) {
+            retryCount = 0;
+            // The timer starts just before the first step so that onPostExecute can log the whole
+            // chain's duration; a retry keeps it running.
+            time_temp = Calendar.getInstance().getTimeInMillis();
+        }
+        detailVideo = null;
+        // The button comes back only when this load ends with its URLs.
+        rlDownload.setVisibility(View.GONE);
+        rlDownload.setOnClickListener(null);
+
+        daoRequestVideo = new DAORequestVideo();
+        // The network type travels inside the request JSON to callJS. It is read for every load,
+        // so a switch between Wi-Fi and mobile data reaches the next item.
         if (Connectivity.isConnectedWifi(this))
             daoRequestVideo.setNetwork_type("wifi");
         else
             daoRequestVideo.setNetwork_type("3g");
-
-        if (daoVideo != null) {
-            tvView.setText(daoVideo.getVod_view() + " " + getResources().getString(R.string.fragment_video_view));
-            tvTitle.setText(daoVideo.getVod_title());
-            daoRequestVideo.setFunction(daoVideo.getFunction_detail());
-            daoRequestVideo.setCode(daoVideo.getVod_id());
-            daoRequestVideo.setPath(daoVideo.getPath());
-            // The timer starts just before the first step so that onPostExecute can log the whole
-            // chain's duration.
-            time_temp = Calendar.getInstance().getTimeInMillis();
-            loadData = new LoadData();
-            loadData.execute(daoRequestVideo.getFunction());
-        }
-        banner.loadAds();
+        daoRequestVideo.setFunction(daoVideo.getFunction_detail());
+        daoRequestVideo.setCode(daoVideo.getVod_id());
+        daoRequestVideo.setPath(daoVideo.getPath());
+        loadData = new LoadData(loadGeneration, daoRequestVideo, 1);
+        loadData.execute(daoRequestVideo.getFunction());
     }
 
     @Override
@@ -197,8 +257,9 @@
     }
 
     /**
-     * Reachable only from the button that the last step sets up, so detailVideo is already filled
-     * here.
+     * Reachable only from the button that the last step of the current item's load sets up, so
+     * detailVideo is filled here and belongs to daoVideo; the button is hidden again as soon as
+     * another load begins.
      */
     void download() {
         String url = detailVideo.getUrl_download();
@@ -244,6 +305,10 @@
 
     @Override
     protected void onDestroy() {
+        // No step, playback or retry may go on once the screen is gone.
+        if (loadData != null)
+            loadData.cancel(false);
+        handler.removeCallbacksAndMessages(null);
         if (vv != null) vv.clear();
         super.onDestroy();
     }
@@ -270,37 +335,66 @@
     }
 
     /**
-     * One step of the chain. It returns 0 for an error or exception, 1 when the final URLs are in
-     * detailVideo, and 2 when an HTTP response was stored and functionnext must run.
+     * One step of the chain. It returns 0 for an error, an exception or a chain past MAX_STEPS, 1
+     * when the final URLs are in loadedDetail, and 2 when an HTTP response was stored and
+     * functionnext must run.
      */
     class LoadData extends AsyncTask<String, Void, Integer> {
         /**
          * The function name that the next step passes to callJS, valid only after a result of 2.
          */
         String functionnext = "";
+        /**
+         * The load this step belongs to; its result is dropped once a newer load has begun.
+         */
+        final int generation;
+        /**
+         * The request object of this step's load, kept here so a step that ends after a newer load
+         * began writes only into its own object.
+         */
+        final DAORequestVideo requestVideo;
+        /**
+         * 1 for the first step of a chain, one more for each next function.
+         */
+        final int step;
+        /**
+         * The final URLs of a result of 1, handed to detailVideo on the main thread.
+         */
+        DetailVideo loadedDetail;
+
+        LoadData(int generation, DAORequestVideo requestVideo, int step) {
+            this.generation = generation;
+            this.requestVideo = requestVideo;
+            this.step = step;
+        }
 
         @Override
         protected Integer doInBackground(String... strings) {
+            // A chain past the step limit counts as failed instead of asking for yet another step.
+            if (step > MAX_STEPS) {
+                Log.e("js chain longer than " + MAX_STEPS + " steps: " + strings[0]);
+                return 0;
+            }
             try {
-                // The function name comes from the argument, and the input is the shared request
+                // The function name comes from the argument, and the input is the load's request
                 // object as JSON.
-                String result = application.callJS(strings[0], application.gson.toJson(daoRequestVideo));
-                Log.v("daoRequestVideo: " + application.gson.toJson(daoRequestVideo));
+                String result = application.callJS(strings[0], application.gson.toJson(requestVideo));
+                Log.v("daoRequestVideo: " + application.gson.toJson(requestVideo));
                 Log.v("js function: " + strings[0] + " result: " + result);
                 JSONObject jsonResult = new JSONObject(result);
                 // is_error is checked first, so an answer with both flags set counts as an error.
                 if (jsonResult.getBoolean("is_error"))
                     return 0;
                 else if (jsonResult.getBoolean("is_next_function")) {
-                    // The request description is copied into the shared object so the next
+                    // The request description is copied into the load's object so the next
                     // function can see what was sent.
                     functionnext = jsonResult.getString("next_function");
 
                     // xử lý thông tin
-                    daoRequestVideo.setRequest_url(jsonResult.getJSONObject("request").getString("url"));
-                    daoRequestVideo.setRequest_method(jsonResult.getJSONObject("request").getString("method"));
-                    daoRequestVideo.setRequest_header(jsonResult.getJSONObject("request").getJSONObject("header").toString());
-                    daoRequestVideo.setTemp_data(jsonResult.getString("temp_data"));
+                    requestVideo.setRequest_url(jsonResult.getJSONObject("request").getString("url"));
+                    requestVideo.setRequest_method(jsonResult.getJSONObject("request").getString("method"));
+                    requestVideo.setRequest_header(jsonResult.getJSONObject("request").getJSONObject("header").toString());
+                    requestVideo.setTemp_data(jsonResult.getString("temp_data"));
 
                     // tạo header cho request
                     JSONObject jsonObjectHeader = jsonResult.getJSONObject("request").getJSONObject("header");
@@ -316,25 +410,28 @@
                     // typed by the Content-Type header, and spaces in the URL become %20.
                     Request request = null;
                     // tạo request GET
-                    if (daoRequestVideo.getRequest_method().equals("GET"))
-                        request = new Request.Builder().url(daoRequestVideo.getRequest_url().replaceAll(" ", "%20"))
+                    if (requestVideo.getRequest_method().equals("GET"))
+                        request = new Request.Builder().url(requestVideo.getRequest_url().replaceAll(" ", "%20"))
                                 .headers(headers).build();
                     else
                         // tạo request POST
-                        request = new Request.Builder().url(daoRequestVideo.getRequest_url().replaceAll(" ", "%20"))
+                        request = new Request.Builder().url(requestVideo.getRequest_url().replaceAll(" ", "%20"))
                                 .headers(headers)
                                 .post(RequestBody.create(MediaType.parse(mapHeader.get("Content-Type")),
                                         jsonResult.getJSONObject("request").getString("stringparams")))
                                 .build();
 
                     if (request != null) {
+                        // A step of a load that was dropped meanwhile sends nothing.
+                        if (isCancelled())
+                            return 0;
                         // A blocking call, which runs here because doInBackground is off the main
                         // thread.
                         Response response = application.getOkHttpClient().newCall(request).execute();
                         // The body can be read only once, so it is stored right away for the next
                         // function.
-                        daoRequestVideo.setRequest_content(response.body().string());
-                        Log.d("response " + daoRequestVideo.getRequest_url() + " " + daoRequestVideo.getRequest_content());
+                        requestVideo.setRequest_content(response.body().string());
+                        Log.d("response " + requestVideo.getRequest_url() + " " + requestVideo.getRequest_content());
                         JSONObject jsonHeader = new JSONObject();
                         Headers responseHeaders = response.headers();
                         // Response headers become one JSON object, and for a repeated name the
@@ -342,15 +439,16 @@
                         for (int i = 0; i < responseHeaders.size(); i++) {
                             jsonHeader.put(responseHeaders.name(i), responseHeaders.value(i));
                         }
-                        daoRequestVideo.setRequest_header_response(jsonHeader.toString());
+                        requestVideo.setRequest_header_response(jsonHeader.toString());
                         return 2;
                     } else
                         Log.e("request = null");
 
                 } else {
                     // The whole final answer is parsed into DetailVideo, so its url and
-                    // url_download keys give the play and download URLs.
-                    detailVideo = application.gson.fromJson(jsonResult.toString(), DetailVideo.class);
+                    // url_download keys give the play and download URLs. It reaches detailVideo
+                    // only on the main thread, and only if this load is still the newest.
+                    loadedDetail = application.gson.fromJson(jsonResult.toString(), DetailVideo.class);
                     return 1;
                 }
 
@@ -365,17 +463,21 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread and, once the task is cancelled by a list tap,
-            // is not called at all.
+            // onPostExecute runs on the main thread and is not called at all once the task is
+            // cancelled. A step whose load is no longer the newest, or that ends while the screen
+            // closes, is dropped here as well.
+            if (generation != loadGeneration || isFinishing())
+                return;
             if (result == 1) {
+                detailVideo = loadedDetail;
                 // This turns the start time into the elapsed time.
                 time_temp = Calendar.getInstance().getTimeInMillis() - time_temp;
                 Log.i("time get detail video: " + time_temp);
 
                 //bat dau load video
-                Handler handler = new Handler();
-                // Playback starts 500 ms later on the main thread.
-                handler.postDelayed(new PlayDelayRunnable(), 500);
+                // Playback starts PLAY_DELAY ms later on the main thread with this load's URL,
+                // unless another load begins first.
+                handler.postDelayed(new PlayDelayRunnable(detailVideo.getUrl()), PLAY_DELAY);
                 // Offline, the button always deletes; online, it shows only when the answer has a
                 // download URL.
                 if (isOffline) {
@@ -388,19 +490,33 @@
                     rlDownload.setOnClickListener(new DownloadClickListener());
                 }
             } else if (result == 0) {
-                Constant.showToast(VideoScreen.this, getResources().getString(R.string.video_screen_error));
+                // The error shows only after the item has started over MAX_RETRIES times.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Log.e("load video failed, start over " + retryCount + "/" + MAX_RETRIES);
+                    handler.postDelayed(new RetryRunnable(), RETRY_DELAY);
+                } else
+                    Constant.showToast(VideoScreen.this, getResources().getString(R.string.video_screen_error));
             } else if (result == 2) {
                 // An AsyncTask can run only once, so each step needs a new task, and the field
-                // keeps pointing at the step that is running.
-                loadData = new LoadData();
+                // keeps pointing at the step that is running. The next step stays in this load,
+                // writes into the same request object and counts one step further.
+                loadData = new LoadData(generation, requestVideo, step + 1);
                 loadData.execute(functionnext);
             }
         }
 
         class PlayDelayRunnable implements Runnable {
+            // The URL is taken when the chain ends, so a later load cannot change what plays.
+            private final String url;
+
+            PlayDelayRunnable(String url) {
+                this.url = url;
+            }
+
             @Override
             public void run() {
-                vv.playM3u8(detailVideo.getUrl());
+                vv.playM3u8(url);
             }
         }
 
@@ -424,25 +540,31 @@
     }
 
     /**
-     * Starts a fresh chain for the tapped item after cancelling the step that is running.
+     * Starts a fresh chain for the tapped item the same way the first item starts, which drops
+     * everything the previous load left behind.
      */
     class ListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (loadData != null)
-                loadData.cancel(false);
             // The reference points into the shared list, so the changes that download makes reach
             // the list entry too.
             daoVideo = list.get(position);
             tvTitle.setText(daoVideo.getVod_title());
             tvView.setText(daoVideo.getVod_view() + " " + getResources().getString(R.string.fragment_video_view));
-            daoRequestVideo.setFunction(daoVideo.getFunction_detail());
-            daoRequestVideo.setCode(daoVideo.getVod_id());
-            daoRequestVideo.setPath(daoVideo.getPath());
-            // The timer restarts so the logged time covers only the new item's chain.
-            time_temp = Calendar.getInstance().getTimeInMillis();
-            loadData = new LoadData();
-            loadData.execute(daoRequestVideo.getFunction());
+            // A new item resets the timer and the retry count, so both cover only its own chain.
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts the current item's chain over after a failure. A tap on another item or the end of the
+     * screen removes it from the handler before it runs.
+     */
+    class RetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (daoVideo != null && !isFinishing())
+                startLoad(true);
         }
     }
 
